Many helpers in CrossDataFormatter come under two or more names, and most of those names repeat the same underlying call for themselves. The chart views mix the names: one sizes its text with dp, another with dp2px, and the cross line colour and cross date are split the same way. If someone adjusts a size, date text or colour under one name, the others silently keep the old result and the charts stop matching. Each such choice should be made in one place that all its names follow. Every existing name must stay and return what it returns today.

The class is a thin layer of static helpers, and a good part of it is the same helper under different names. dp and dp2px both return KLineStyle.dpToPx(dp), sp and sp2px both return UIUtil.spToPx(sp), and textWidth and getTextWidth both measure through KLineStyle.measureTextWidth. The header comment says as much, describing several pairs as two names for the same call. Nothing is wrong with the results today. The trouble is that the agreement between the names is a coincidence of identical bodies, not something the code enforces.

The names really are mixed across the charts. EconomicView takes its text size from dp(10) and its cross line from crossLineColor, while UsSellingEconomicView uses dp2px(10) and getCrossLineColor. The cross date is formatLabel in the first and formatCrossTime in the second. So whoever changes the cross line colour under one name changes one chart and leaves the other as it was, with no compile error to warn them.

The dates are the widest case. formatDate, formatTime, formatAxisTime, formatLabel and formatCrossTime each call DateUtils.formatDate on their own argument, and a comment inside formatDate promises that axis, label and cross texts show a date the same way. That promise rests on five separate bodies. I want formatDate to be the only one that reaches DateUtils and the other four to call formatDate, so the comment describes how the code is built.

The line colours hide a second problem, which is the bare index. getMainLineColor, mainPointColor, getPointColor and getBarColor all return KLineStyle.getLineColor(1), and getSubLineColor and subPointColor return KLineStyle.getLineColor(0). Only the comments explain that 1 is the ratio line and 0 the price line. Moving the ratio line to another colour means finding four literals, and missing one gives a line whose points or bars do not match it. I name the two indexes once as private constants and have the points and bars follow their line.

The volume texts have a smaller version of the same thing. formatVolume and formatWithUnit both call KLineStyle.formatLargeNumberWithUnit(value, 2), and EconomicBarSeries uses both on the same maxValue. Those two texts should shorten the number identically, so formatWithUnit can put the name and a space in front of whatever formatVolume returns. The precision then sits in one constant.

The obvious alternative is to delete the spare names and move every caller to the survivor. That would be the cleanest end state, but it touches the views, the series classes and probably more besides, and it breaks any caller I miss. Marking the spare names as deprecated is milder, yet it would raise warnings in code that is perfectly correct, and a build that treats warnings as errors would probably stop. Delegation gives the benefit I am after, one place per choice, without asking anything of the callers.

The class already has a precedent: its header comment notes that formatNumber calls formatValue. I follow that shape for the rest instead of inventing a registry or a style object. Mostly I let the shorter name do the work, so dp, sp, textWidth, fontHeight, gridColor, textColor, crossLineColor, crossFillColor and crossTextColor keep their direct calls. For the lines there is no short form, so getMainLineColor and getSubLineColor are the ones that read the chart style.

The points need a little thought, because a point colour is not quite another name for a line colour. It is a separate role that happens to share the colour. I therefore let mainPointColor follow getMainLineColor and let getPointColor follow mainPointColor. If the points of the ratio line ever get their own colour, changing mainPointColor carries getPointColor with it and leaves the line alone. Bars are a role of their own too, so getBarColor goes straight to the main line.

I take dp2px(10) as the first example. Under the present code it returns KLineStyle.dpToPx(10). Afterwards it returns dp(10), which returns KLineStyle.dpToPx(10), so the argument and the pixel count are the same. The parameter of dp2px is itself called dp, but Java keeps method names and variable names apart, so dp(dp) compiles and calls the method.

The second example is formatWithUnit(1234567, "Volume"). Today it is "Volume", one space, and the result of KLineStyle.formatLargeNumberWithUnit(1234567, 2). Afterwards the last part comes from formatVolume(1234567), which makes that same call with a constant whose value is 2, so the text is identical. A null name still ends up as the word null in front of the space, because the concatenation itself does not change.

For the colours, getPointColor() passes through two calls before it arrives at KLineStyle.getLineColor with index 1, and subPointColor() passes through one before arriving with index 0. The values match the literals used now. Nothing is stored in between, so a change in what the chart style returns is picked up on the next call exactly as before. The additional static calls while drawing are trivial next to the drawing work.

No recursion can creep in as long as each chain points one way, and I have checked that direction for every group: the spare name calls the helper, and the helper calls KLineStyle, UIUtil or DateUtils. The class is final and these are static methods, so no subclass can redirect one of the inner calls. toPixels takes a float and has its own conversion in KLineStyle, so I do not fold it into dp; the two may well round differently.

The comments have to move with the code. The header can no longer describe the pairs as merely two names for one call; it should say that one helper makes the call and the other names follow it. The remark on dp about either name giving the same pixel count belongs on dp2px, and the explanation inside formatDate becomes a statement that the other time texts follow it. Each spare name gets a short comment naming the helper it follows, so a maintainer who lands there first knows where to make a change.

A test should pin the equalities rather than particular pixels or colours, which depend on the device and the chart style. For a few inputs, including 0 and a negative size, dp2px should equal dp and sp2px should equal sp. The five date helpers should agree for one timestamp, formatWithUnit should equal the name, a space and formatVolume, and the ratio line's points and the bars should equal getMainLineColor. It is also worth comparing the two line colours with KLineStyle.getLineColor(1) and KLineStyle.getLineColor(0), since swapping the constants is a slip that the equalities alone would let through.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the economic chart classes call for sizes, drawing and measuring text,
  * number and date text, and colours. Almost all of them pass straight through to KLineStyle,
- * UIUtil, DateUtils or NumberFormatUtils, and several pairs are two names for the same call. The
+ * UIUtil, DateUtils or NumberFormatUtils. Where several names stand for one thing, a single
+ * helper makes that call and the other names follow the helper, so each choice of size, text or
+ * colour is made in one place. The comment on such a name says which helper it follows. The
  * class keeps no state, so each result depends only on its arguments and on what those utilities
  * return. Only formatValue, formatNumber (which calls it) and formatWithUnit put text together
  * here themselves.
@@ -27,6 +29,15 @@
  */
 public final class CrossDataFormatter {
 
+    /** Chart style line colour of the ratio (main) line, which its points and the bars share. */
+    private static final int MAIN_LINE_COLOR_INDEX = 1;
+
+    /** Chart style line colour of the price (second) line, which its points share. */
+    private static final int SUB_LINE_COLOR_INDEX = 0;
+
+    /** Decimals of a number that is shortened with a unit. */
+    private static final int UNIT_DECIMALS = 2;
+
     /**
      * The private constructor leaves the class usable only through its static methods.
      */
@@ -50,25 +61,31 @@
     }
 
     /**
-     * dp and dp2px make the same call, so either name gives the same pixel count.
+     * Converts whole dp to pixels through KLineStyle.
      */
     public static int dp(int dp) {
         return KLineStyle.dpToPx(dp);
     }
 
+    /**
+     * Another name for dp, so either name gives the same pixel count.
+     */
     public static int dp2px(int dp) {
-        return KLineStyle.dpToPx(dp);
-    }
-
-    /**
-     * Unlike dp, this converts through UIUtil, not KLineStyle.
+        return dp(dp);
+    }
+
+    /**
+     * Converts whole sp to pixels. Unlike dp, this goes through UIUtil, not KLineStyle.
      */
     public static int sp(int sp) {
         return UIUtil.spToPx(sp);
     }
 
+    /**
+     * Another name for sp, so either name gives the same pixel count.
+     */
     public static int sp2px(int sp) {
-        return UIUtil.spToPx(sp);
+        return sp(sp);
     }
 
     public static int toPixels(float dp) {
@@ -84,20 +101,32 @@
         KLineStyle.drawTextInRect(canvas, paint, text, rect, align);
     }
 
+    /**
+     * Width of the text in the given paint, as KLineStyle measures it.
+     */
     public static int textWidth(String text, Paint paint) {
         return KLineStyle.measureTextWidth(text, paint);
     }
 
+    /**
+     * Another name for textWidth.
+     */
     public static int getTextWidth(String text, Paint paint) {
-        return KLineStyle.measureTextWidth(text, paint);
-    }
-
+        return textWidth(text, paint);
+    }
+
+    /**
+     * Height of a text line with the given metrics, as KLineStyle measures it.
+     */
     public static int fontHeight(Paint.FontMetrics metrics) {
         return KLineStyle.getTextHeight(metrics);
     }
 
+    /**
+     * Another name for fontHeight.
+     */
     public static int getFontHeight(Paint.FontMetrics metrics) {
-        return KLineStyle.getTextHeight(metrics);
+        return fontHeight(metrics);
     }
 
     /** Plain digits with the given decimals (no grouping), so the text parses back to a number. */
@@ -117,36 +146,49 @@
     }
 
     public static String formatVolume(double value) {
-        // The value is shortened with a unit at 2 decimals by KLineStyle.
-        return KLineStyle.formatLargeNumberWithUnit(value, 2);
+        // The value is shortened with a unit at UNIT_DECIMALS decimals by KLineStyle.
+        return KLineStyle.formatLargeNumberWithUnit(value, UNIT_DECIMALS);
     }
 
     public static String formatWithUnit(double value, String name) {
-        // The name and the shortened value are joined by one space, giving "name value".
-        return name + " " + KLineStyle.formatLargeNumberWithUnit(value, 2);
-    }
-
+        // The name and the formatVolume text are joined by one space, giving "name value".
+        return name + " " + formatVolume(value);
+    }
+
+    /**
+     * The date text of the charts. formatTime, formatAxisTime, formatLabel and formatCrossTime
+     * follow it, so axis, label and cross texts show a date the same way.
+     */
     public static String formatDate(long date) {
-        // formatDate, formatTime, formatAxisTime, formatLabel and formatCrossTime all return
-        // DateUtils.formatDate of their argument, so axis, label and cross texts show a date the
-        // same way.
         return DateUtils.formatDate(date);
     }
 
+    /**
+     * The same text as formatDate.
+     */
     public static String formatTime(long time) {
-        return DateUtils.formatDate(time);
-    }
-
+        return formatDate(time);
+    }
+
+    /**
+     * Text under the time axis, the same as formatDate.
+     */
     public static String formatAxisTime(long time) {
-        return DateUtils.formatDate(time);
-    }
-
+        return formatDate(time);
+    }
+
+    /**
+     * Text of a time label, the same as formatDate.
+     */
     public static String formatLabel(long time) {
-        return DateUtils.formatDate(time);
-    }
-
+        return formatDate(time);
+    }
+
+    /**
+     * Time text at the cross line, the same as formatDate.
+     */
     public static String formatCrossTime(long time) {
-        return DateUtils.formatDate(time);
+        return formatDate(time);
     }
 
     /**
@@ -156,16 +198,22 @@
         return KLineStyle.getDividerColor();
     }
 
+    /**
+     * Another name for gridColor.
+     */
     public static int getGridColor() {
-        return KLineStyle.getDividerColor();
+        return gridColor();
     }
 
     public static int textColor() {
         return KLineStyle.getLabelColor();
     }
 
+    /**
+     * Another name for textColor.
+     */
     public static int getAxisTextColor() {
-        return KLineStyle.getLabelColor();
+        return textColor();
     }
 
     /**
@@ -175,12 +223,18 @@
         return KLineStyle.getTextColor();
     }
 
+    /**
+     * The cross line has its own colour in the chart style.
+     */
     public static int crossLineColor() {
         return KLineStyle.getCrossLineColor();
     }
 
+    /**
+     * Another name for crossLineColor.
+     */
     public static int getCrossLineColor() {
-        return KLineStyle.getCrossLineColor();
+        return crossLineColor();
     }
 
     /**
@@ -191,42 +245,51 @@
         return KLineStyle.getCrossTextBgColor();
     }
 
+    /**
+     * Another name for crossFillColor.
+     */
     public static int getLabelBackgroundColor() {
-        return KLineStyle.getCrossTextBgColor();
+        return crossFillColor();
     }
 
     public static int crossTextColor() {
         return KLineStyle.getCrossTextColor();
     }
 
+    /**
+     * Another name for crossTextColor.
+     */
     public static int getLabelTextColor() {
-        return KLineStyle.getCrossTextColor();
-    }
-
-    /** The ratio (main) line and its point. */
+        return crossTextColor();
+    }
+
+    /** The ratio (main) line; its points and the bars follow this colour. */
     public static int getMainLineColor() {
-        return KLineStyle.getLineColor(1);
-    }
-
+        return KLineStyle.getLineColor(MAIN_LINE_COLOR_INDEX);
+    }
+
+    /** Points of the ratio line share the colour of the line. */
     public static int mainPointColor() {
-        return KLineStyle.getLineColor(1);
-    }
-
+        return getMainLineColor();
+    }
+
+    /** Another name for mainPointColor. */
     public static int getPointColor() {
-        return KLineStyle.getLineColor(1);
-    }
-
-    /** The price (second) line and its point. */
+        return mainPointColor();
+    }
+
+    /** The price (second) line; its points follow this colour. */
     public static int getSubLineColor() {
-        return KLineStyle.getLineColor(0);
-    }
-
+        return KLineStyle.getLineColor(SUB_LINE_COLOR_INDEX);
+    }
+
+    /** Points of the price line share the colour of the line. */
     public static int subPointColor() {
-        return KLineStyle.getLineColor(0);
-    }
-
+        return getSubLineColor();
+    }
+
+    /** Bars share the ratio line's colour. */
     public static int getBarColor() {
-        // Bars share the ratio line's colour (line colour 1).
-        return KLineStyle.getLineColor(1);
+        return getMainLineColor();
     }
 }
